The service fee push treats any reply it cannot read as a crash. If the ESB answers with something that is not a JSON object, such as an HTML error page, a raw parser error escapes instead of the usual business exception. A `Returns` sent as an array of entries is not understood. `RESULT` must be exactly "S", so "s" or " S " counts as a failure. A failure without `DESC` comes back with a null description.

The wanted behaviour:
- An unreadable reply raises the same kind of business error as an empty one.
- Array replies are judged entry by entry.
- `RESULT` is read tolerantly.
- Failures always carry a message.

Today `pushInvoiceState` posts the request and throws a `FscBusinessException` with code 194318 only when the reply is blank. Every non-blank reply goes to `resolveRspStr`. That method calls `JSON.parseObject` on the raw text, takes `Returns` with `getJSONObject`, and compares its `RESULT` against "S" with an exact `equals`. Success gives "0000" and "推送成功". Anything else gives "190000" with whatever `DESC` holds. A missing `Returns` gives "190000" and "推送异常".

The first weakness is parsing. An intermediary can answer with an HTML page, a plain-text error or a truncated body. `JSON.parseObject` then throws fastjson's own `JSONException`, and it leaves the method unchanged. A caller that handles `FscBusinessException` for this call sees an unexpected runtime exception, with no business code and only a debug-level log of the body that caused it.

A reply of the literal text null is a nastier case. `parseObject` probably returns null for it, and the very next line dereferences it. The result is a NullPointerException that says nothing about the ESB.

The second weakness is the shape of `Returns`. SAP-facing services often report a list of result entries, one per item, rather than a single object. With an array under `Returns`, `getJSONObject` cannot produce an object. In fastjson it most likely ends in a cast failure, which again escapes as a raw runtime exception.

The third weakness is the comparison and the description:
- `RESULT` is compared with exact `equals`, so a lowercase "s" or a padded " S " is reported as a failure even though the other side said success.
- When `RESULT` is not "S" and `DESC` is absent, `setRespDesc` receives null, and callers end up showing or storing an empty message for a failed push.

I want a malformed reply to be treated like an empty one. So I catch `JSONException` around the parse and also check for a null result. Both paths throw `FscBusinessException` with the same code 194318 that the blank check uses, with a message saying the reply format is wrong. Before throwing on the parse error I log the raw body at error level, because the debug log of the reply may be switched off in production.

I considered returning "190000" for a malformed reply instead, since the header says unsuccessful replies come back as failure codes. I decided against it. A body the service cannot read says nothing about whether the push happened, and that is the same situation as a blank reply, which already throws. Keeping the two consistent is the least surprising choice.

For `Returns` I read the raw value with `get` and normalise it into a list:
- A single `JSONObject` becomes a one-element list.
- A `JSONArray` contributes its object elements and skips anything else.
- Any other value, or no value, leaves the list empty, and an empty list keeps today's "190000" / "推送异常" outcome.

That also covers an empty array, which carries no verdict either way. I could have taken only the first array element, but that would hide a failure reported on a later entry, so every entry is checked. The reply counts as a success only if every entry's trimmed `RESULT` equals "S" ignoring case.

For failing entries I join the non-blank `DESC` values with a full-width semicolon, matching the Chinese messages in the file. If no failing entry has a description, the fallback is "推送失败". The single-object cases keep their codes, and a single failing entry with a `DESC` still yields exactly that description. So existing well-formed replies behave as before, except for the case and whitespace tolerance and the non-null fallback. Those two are caller-visible, and I want them.

Some examples:
- The body `<html>502</html>`: today it escapes as a `JSONException`. Afterwards it raises `FscBusinessException` 194318 and logs the body.
- `{"Returns":[{"RESULT":"S"},{"RESULT":"E","DESC":"x"}]}`: today it probably fails on the cast. Afterwards it gives "190000" with description x.
- `{"Returns":{"RESULT":"s"}}`: today it gives "190000" with a null description. Afterwards it gives "0000" and "推送成功".
- `{"Returns":{"RESULT":"E"}}`: today it gives a null description. Afterwards it gives "推送失败".

The new code needs imports for `JSONArray` and `JSONException` from fastjson, which the file already depends on. `StringUtils.trim` and `isNotBlank` come from the commons-lang class already imported, and `trim` passes a null `RESULT` through as null, so a missing value still counts as failure. Three comments would become false and need updating: the file header about which replies throw, the comment next to the blank check that says it is the only throwing case, and the javadoc of `resolveRspStr`, which needs the array form and the throwing case.

Tests should pin down each case:
- A non-JSON body and the literal null both raise `FscBusinessException` with code 194318.
- A JSON array as the whole body also raises it.
- A single-object success and failure keep their current codes and descriptions.
- An all-success array gives "0000".
- A mixed array gives "190000" with joined descriptions.
- Failures without `DESC` get the fallback text.
- A lowercase or padded "S" is treated as success.
- An empty `Returns` array gives "推送异常".

@@ -2,12 +2,15 @@
  * Pushes a service fee order to an ESB endpoint as JSON over HTTP with Basic-style credentials,
  * then reduces the JSON reply to a response code and description. pushInvoiceState serializes the
  * request and builds the authorization value from the configured user name and password. It posts
- * both through SSLClient and hands any non-blank reply to resolveRspStr. A blank reply throws, but
- * an unsuccessful reply is returned as a failure code, so callers must check respCode.
+ * both through SSLClient and hands any non-blank reply to resolveRspStr. A blank reply or one that
+ * is not a JSON object throws, but an unsuccessful reply is returned as a failure code, so callers
+ * must check respCode.
  */
 package com.zenronix.fsc.busibase.external.impl.esb;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.fsc.busibase.external.api.bo.JnPushSapServFeeOrderExternalReqBo;
@@ -64,8 +67,8 @@
         // header.
         String rspJson = SSLClient.doPost(ESB_PUSH_SERV_FEE_URL, reqStr, "ESB-Authorization", authHeader);
         log.debug("推送SAP服务费开票出参报文:" + rspJson);
-        // A null, empty or whitespace-only reply is the only failure that throws here. All other
-        // outcomes are decided in resolveRspStr.
+        // A null, empty or whitespace-only reply throws here. A reply that cannot be read as a JSON
+        // object throws in resolveRspStr, which also decides all other outcomes.
         if (StringUtils.isBlank(rspJson)) {
             throw new FscBusinessException("194318", "请求推送SAP服务费接口返回空");
         }
@@ -76,24 +79,60 @@
     }
 
     /**
-     * Maps the reply's Returns object to a code and a description. For example,
-     * {"Returns":{"RESULT":"S"}} gives "0000", while {"Returns":{"RESULT":"E","DESC":"x"}} gives
-     * "190000" with description x. A reply without Returns also gives "190000".
+     * Maps the reply's Returns to a code and a description. Returns may be a single object or an
+     * array of objects. For example, {"Returns":{"RESULT":"S"}} gives "0000", while
+     * {"Returns":[{"RESULT":"S"},{"RESULT":"E","DESC":"x"}]} gives "190000" with description x.
+     * A reply without usable Returns entries also gives "190000", and a reply that is not a JSON
+     * object throws.
      */
     private JnPushSapServFeeOrderExternalRspBo resolveRspStr(String rspStr) {
         JnPushSapServFeeOrderExternalRspBo rspBo = new JnPushSapServFeeOrderExternalRspBo();
-        JSONObject jsonObject = JSON.parseObject(rspStr);
-        JSONObject Returns = jsonObject.getJSONObject("Returns");
-        if(Returns!=null){
-            String result = Returns.getString("RESULT");
-            // Any RESULT other than "S", including a missing one, counts as failure and passes
-            // DESC through, which may be null.
-            if("S".equals(result)){
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(rspStr);
+        } catch (JSONException e) {
+            log.error("推送SAP服务费开票出参报文解析失败:" + rspStr, e);
+            throw new FscBusinessException("194318", "请求推送SAP服务费接口返回报文格式错误");
+        }
+        if (jsonObject == null) {
+            throw new FscBusinessException("194318", "请求推送SAP服务费接口返回报文格式错误");
+        }
+        JSONArray returnsList = new JSONArray();
+        Object returnsObj = jsonObject.get("Returns");
+        if (returnsObj instanceof JSONObject) {
+            returnsList.add(returnsObj);
+        } else if (returnsObj instanceof JSONArray) {
+            for (Object item : (JSONArray) returnsObj) {
+                if (item instanceof JSONObject) {
+                    returnsList.add(item);
+                }
+            }
+        }
+        if(!returnsList.isEmpty()){
+            boolean success = true;
+            StringBuilder failDesc = new StringBuilder();
+            for (int i = 0; i < returnsList.size(); i++) {
+                JSONObject Returns = returnsList.getJSONObject(i);
+                // RESULT is compared after trimming and ignoring case. Anything other than "S",
+                // including a missing value, marks the whole reply as failed.
+                String result = StringUtils.trim(Returns.getString("RESULT"));
+                if(!"S".equalsIgnoreCase(result)){
+                    success = false;
+                    String desc = Returns.getString("DESC");
+                    if (StringUtils.isNotBlank(desc)) {
+                        if (failDesc.length() > 0) {
+                            failDesc.append("；");
+                        }
+                        failDesc.append(desc);
+                    }
+                }
+            }
+            if(success){
                 rspBo.setRespCode("0000");
                 rspBo.setRespDesc("推送成功");
             }else{
                 rspBo.setRespCode("190000");
-                rspBo.setRespDesc(Returns.getString("DESC"));
+                rspBo.setRespDesc(failDesc.length() > 0 ? failDesc.toString() : "推送失败");
             }
         }else{
             rspBo.setRespCode("190000");
